GrowableList can only grow one slot's worth at a time. Inserting many elements reallocates the array again and again. Inserting in the middle probably shifts the tail once per element. There is no way to reserve room up front or to give back spare slots. The growth formula is written out twice, in int arithmetic that wraps for very large arrays. The list needs presizing, trimming and single-step bulk insertion that grow the array at most once. Growth should come from one overflow-safe rule, and the shared empty list must stay protected.

Today the only ways to put elements into this list are add(E) and add(int, E). When add(E) finds count equal to elements.length, it copies the array to count * 3 / 2 + 1 slots. add(int, E) builds a fresh Object array of the same size when there is no spare room. There is nothing else: no way to say how many elements are coming, and no way to release capacity that a burst of inserts left behind. Adding a whole collection probably falls through to the inherited per-element loop. That means one reallocation at each threshold, and for a positional insert, one tail shift per inserted element.

A concrete case shows the cost. Starting from the zero-length Integer array used in the tests and appending ten values, the capacity goes 0, 1, 2, 4, 7, 11. That is five copies of a growing array just to hold ten elements. Any caller that knows the final size up front has no way to say so.

The growth expression also has a latent arithmetic problem. It is computed in int, so count * 3 overflows once count passes about 715 million. Take count 1431655766. Three times that is 4294967298, which wraps to 2. Then 2 / 2 + 1 gives 2, and Arrays.copyOf shrinks the array to two slots. The next store indexes far beyond it. Such sizes are extreme, but "grow" silently becoming "truncate" is the wrong failure. The same expression is duplicated in the two insert paths, so fixing it in one place would leave the other behind.

My plan is to centralise growth in one helper, grownCapacity(minCapacity). It computes the usual step in long arithmetic, elements.length * 3 / 2 + 1, and takes the larger of that and the minimum the caller needs. It caps the result at Integer.MAX_VALUE. A negative minimum can only come from count plus an insertion size overflowing, and in that case the helper throws OutOfMemoryError rather than allocating something meaningless. Both existing growth sites call it with count + 1. In add(E) the branch only runs when count equals elements.length, and in add(int, E) the else branch runs under the same condition. So length * 3 / 2 + 1 is never less than count + 1 and wins the max. For any length whose triple fits in an int, 3n/2 in long equals 3n/2 in int, so the capacity sequence 0, 1, 2, 4, 7, 11 that the tests record is unchanged. The worked example about 4 slots becoming 7 moves into the helper, where it still holds.

On top of that helper come the public pieces. ensureCapacity(minCapacity) grows to grownCapacity(minCapacity) only when minCapacity exceeds the current length, so zero and negative requests do nothing. Because it goes through the same rule, it never grows by less than the normal step. ensureCapacity(5) on a four-slot array gives 7, not 5. ensureCapacity(10) on the empty Integer array gives exactly 10, because the normal step there is only 1. After that, ten appends cause no reallocation at all, where today they cause five. trimToSize() copies the array down to count slots when there is slack, which also drops whatever the slots beyond count still reference. Neither method touches modCount. Capacity is not structure, and the header comment already defines modCount as counting structural changes.

For bulk insertion I override addAll(int, Collection) and have addAll(Collection) delegate to it with index count. The method first checks the index exactly as add(int, E) does, allowing count itself, and reports it with the same outOfBoundsMessage text. It then snapshots the argument with toArray. Taking the snapshot first matters for list.addAll(list): the source is captured before the gap opens, so the list ends up with its old contents twice and no partially shifted values. If the snapshot is empty, the method returns false. Otherwise it grows once to at least count + added, shifts the tail right by added in a single arraycopy, and copies the snapshot into the gap. It then sets count and bumps modCount once.

An obvious alternative is to keep looping over add(int, E). That would reuse existing code, but it is exactly what makes positional bulk insertion quadratic, so it is the thing to replace. Another option is to make ensureCapacity allocate exactly minCapacity. That would be tighter for presizing, but a later single append would then grow by only the normal step from an odd base, and the two paths would follow different rules. One rule everywhere is easier to reason about and to test.

The shared EMPTY instance needs care. Every mutator in this class calls ensureMutable, and the static block resets EMPTY so that, probably, ensureMutable refuses afterwards. ensureCapacity and trimToSize call it first. For addAll I call it only after the index check and the empty-snapshot return. An inherited addAll probably accepts an empty collection on a frozen list without complaint and probably rejects a bad index before anything else. This order keeps both of those outcomes, while any real insertion into EMPTY still fails the way add does. The header comment says every mutator calls ensureMutable first, which is no longer literally true for addAll, so I reword it to "before it changes anything" and mention the larger bulk growth there as well.

Some edge cases need checking. Because System.arraycopy checks each element as it stores it, copying from the Object[] snapshot into an Integer[] backing array works as long as the elements are of the right type, which the generic signature ensures. When index equals count, the tail shift copies zero elements. When count + added overflows, required becomes negative, so the growth branch is taken and grownCapacity throws before any copy runs. Callers will notice only the new public methods, a single modCount increment per addAll call instead of one per element, and the file's own wording of the index message for addAll. Collection needs an import next to Arrays.

Tests should pin down several things. The growth sequence from an empty array must still read 1, 2, 4, 7, 11. ensureCapacity(10) on an empty list must give length 10, and the next ten adds must keep the same array instance. trimToSize after five adds into seven slots must give length 5 with the contents intact. addAll(1, [8, 9]) on [0, 1, 2] must give [0, 8, 9, 1, 2], and addAll(list) must double the list. On emptyList(), an empty addAll must return false, while a non-empty one and ensureCapacity must throw as add does.

@@ -1,12 +1,14 @@
 /*
- * Array-backed list that grows to about one and a half times its size plus one when full, and
- * counts structural changes in modCount. Every mutator calls ensureMutable first. emptyList
- * returns one shared EMPTY instance that the static block resets once. skip copies the contents
- * into a new list with a chosen capacity and leaves the original unchanged.
+ * Array-backed list that grows to about one and a half times its size plus one when full, or
+ * straight to what a bulk insert or ensureCapacity needs when that is more, and counts
+ * structural changes in modCount. Every mutator calls ensureMutable before it changes anything.
+ * emptyList returns one shared EMPTY instance that the static block resets once. skip copies the
+ * contents into a new list with a chosen capacity and leaves the original unchanged.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class GrowableList<E> extends BaseList<E> {
     public static final GrowableList<Object> EMPTY = new GrowableList<>(new Object[0], 0);
@@ -32,13 +34,30 @@
     public final boolean add(E element) {
         ensureMutable();
         if (count == elements.length) {
-            // Example: a full array of 4 grows to 4*3/2+1 = 7 slots; the +1 lets a zero-length
-            // array grow to 1.
-            elements = Arrays.copyOf(elements, count * 3 / 2 + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(count + 1));
         }
         elements[count++] = element;
         ++modCount;
         return true;
+    }
+
+    public final int grownCapacity(int minCapacity) {
+        // A negative minimum means count plus the inserted elements overflowed int.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required capacity overflows int");
+        }
+        // Example: a full array of 4 grows to 4*3/2+1 = 7 slots; the +1 lets a zero-length
+        // array grow to 1. The step is computed in long so a huge array cannot wrap round to a
+        // tiny one, and a caller that needs more than the step gets exactly what it needs.
+        long grown = (long) elements.length * 3 / 2 + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(grown, minCapacity));
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+        }
     }
 
     @Override
@@ -99,6 +118,14 @@
         return count;
     }
 
+    public final void trimToSize() {
+        ensureMutable();
+        // Drops every slot beyond count, together with whatever those slots still reference.
+        if (count < elements.length) {
+            elements = Arrays.copyOf(elements, count);
+        }
+    }
+
     @Override
     public final void add(int index, E element) {
         ensureMutable();
@@ -110,7 +137,7 @@
         if (count < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, count - index);
         } else {
-            E[] newElements = (E[]) new Object[count * 3 / 2 + 1];
+            E[] newElements = (E[]) new Object[grownCapacity(count + 1)];
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1, count - index);
             elements = newElements;
@@ -119,4 +146,31 @@
         count++;
         ++modCount;
     }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> values) {
+        return addAll(count, values);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> values) {
+        if (index < 0 || index > count) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        // toArray takes a snapshot first, so adding a list to itself copies its old contents.
+        Object[] incoming = values.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        ensureMutable();
+        int required = count + added;
+        if (required < 0 || required > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(required));
+        }
+        // Opens a gap of added slots at index in one shift, then fills it from the snapshot.
+        System.arraycopy(elements, index, elements, index + added, count - index);
+        System.arraycopy(incoming, 0, elements, index, added);
+        count = required;
+        ++modCount;
+        return true;
+    }
 }
